The ancient pristine sword runs its fire aura for whoever carries it, and nothing lets a player stop that short of putting the sword away. That is awkward near anything the player does not want burnt. Let a player turn the aura off and on again by sneaking and right-clicking with the sword in the main hand and the off hand empty. Each sword should remember its own setting, show a short message when it changes, and say in its tooltip when the aura is off. Swords nobody has switched must behave as they do now.

The sword's subclass overrides func_77663_a, lets the base logic run, and then always goes on to gather the stack, the coordinates of the entity and the world for FireauraProcedure. Nothing between the super call and that hand-over asks whether the holder wants the aura. The method receives slot and selected, but passes them only to super. So a sword lying in a backpack slot is probably treated the same as one in the hand, and the only way to quiet it is to stop carrying it.

What is missing is a choice that belongs to the player. I could let the aura run only while selected is true, since the flag is already there, but that changes every existing sword without anyone asking, and it still gives no way to hold the weapon quietly. A constant in the class would be worse, as it would decide for everybody at once. A switch the player operates leaves today's behaviour as the default and answers the actual need.

The state has to live on the stack. The Item is a single registered object shared by every copy of the sword, so a field on it would flip the aura for all players together. The stack's tag travels with the sword and is saved with it. I store the negative, a boolean under auraOff, because a sword that has never been switched has no such entry and an absent boolean reads as false. That makes "not off" the natural starting point, and no existing sword needs converting.

For the gesture I use the right-click method, func_77659_a, and require sneaking so that an ordinary click still goes to super. There is one trap: answering SUCCESS from the main hand keeps the game from trying the off hand, so a player who sneaks behind a shield would flip the aura instead of raising it. I therefore answer only for the main hand and only when the off hand is empty. Every other combination is handed to super unchanged. The cost is that the off hand must be cleared before switching, which I accept and which the request states.

Right-click handling runs on both the client and the server. If both flipped the value, the client would be guessing at something the server is about to send anyway, so only the side where field_72995_K is false writes the tag and sends the message. Both sides still return SUCCESS with the same stack, so the click counts as used. The message goes to the action bar rather than the chat, because it is a brief confirmation and not something to keep.

Take a new sword with no tag. Today func_77663_a calls super and continues to the coordinates. With the check in place, isAuraOff finds func_77942_o false, returns false, and the method continues just the same. A worn or enchanted sword has a tag but no auraOff entry, so func_74767_n gives false and it also continues. After one sneaking click the entry is true and the player reads "Fire aura switched off"; from then on the method returns straight after super. Today that same click goes to the base class and the aura carries on. A second click computes false, stores it, and reports "Fire aura switched on".

The check sits after super on purpose, so the base logic runs whichever way the switch is set. It only withholds later calls; whatever the procedure has already done in the world stays. FireauraProcedure may also have conditions of its own, perhaps an enchantment on the stack, and that still has to be checked. For that reason the tooltip speaks only when the aura is off: a line claiming it is on could be wrong for a sword that would not burn anyway, and an unswitched sword keeps its present tooltip.

Other code keeps working. The registry name, the block field and the constructor are untouched. The mobs that equip this sword build new stacks from PristineswordItem.block, so theirs start unswitched. The enchantment compares items rather than tags, so a switched sword still matches it. The class comment and the comment in func_77663_a both describe unconditional forwarding, so both need to mention the switch.

A test should pin down that a fresh stack and a stack with an unrelated tag both still reach the procedure, that one server-side sneaking click stops it and a second restores it, and that two swords keep separate settings. It should also cover the clicks that must not switch anything: not sneaking, the sword in the off hand, and an occupied off hand. Finally, the client side should leave the tag alone, and the tooltip line should appear only while the entry is true.

@@ -1,23 +1,32 @@
 /*
  * Registers a sword built from an anonymous IItemTier of constants. Its subclass forwards the
- * stack, the holder's coordinates and the world to FireauraProcedure after the base logic runs.
+ * stack, the holder's coordinates and the world to FireauraProcedure after the base logic runs,
+ * unless a player has switched the aura off on that stack. The choice is kept in the stack's tag.
  * The registry name and the @ObjectHolder id are both ancientpristinesword and must stay equal for
  * Forge to fill the static field.
  */
 package net.mcreator.mega_weapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +34,13 @@
 public class PristineswordItem extends MegaWeaponsModElements.ModElement {
 	@ObjectHolder("mega_weapons:ancientpristinesword")
 	public static final Item block = null;
+
+	// Only switched stacks carry this entry; a stack without it has its aura on.
+	private static final String AURA_OFF_TAG = "auraOff";
+
+	private static boolean isAuraOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(AURA_OFF_TAG);
+	}
 
 	public PristineswordItem(MegaWeaponsModElements instance) {
 		super(instance, 272);
@@ -60,10 +76,39 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// An item in the off hand keeps its own use, so the switch only answers when that
+				// hand is empty.
+				if (hand != Hand.MAIN_HAND || !player.func_70093_af() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the entry; the client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean off = !isAuraOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(AURA_OFF_TAG, off);
+					player.func_146105_b(new StringTextComponent(off ? "Fire aura switched off" : "Fire aura switched on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isAuraOff(itemstack)) {
+					list.add(new StringTextComponent("Fire aura switched off"));
+				}
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs first; then a fresh map carries the stack, the boxed coordinates and
-				// the world, while the entity object itself is not forwarded.
+				// super always runs first; then, unless the aura is switched off, a fresh map
+				// carries the stack, the boxed coordinates and the world, while the entity object
+				// itself is not forwarded.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (isAuraOff(itemstack)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
